In the likes list, each row shows the liker's avatar and nickname, but tapping them does nothing. The screen that hosts the list has no way to learn which liker a user tapped, so it cannot open that person's profile or react in any other way. The adapter should let its owner opt in to taps on a row's avatar and nickname and be told which like was tapped. Rows without user info should stay inert. Screens that never opt in must behave exactly as they do today.

Today the adapter binds each row in three steps: `loadHeadIcon` and `setUserName` for the liker, then the date and content text. Nothing attaches a click listener to `icon_head` or `user_name`. The adapter also keeps no reference to anything outside itself except the `Context`, the list and the inflater, so there is no channel through which a tap could reach the hosting fragment. That is the gap: the row already presents who liked the book, but that person cannot be acted on.

The natural shape for this in a RecyclerView adapter is a small callback interface held by the adapter, with a public setter. The owner already creates the adapter with `new BookLikesAdapter(getActivity(), mDataList)`. Adding a constructor parameter would force that call to change. A setter leaves that line compiling and behaving as before. When nobody sets a listener, the rows act exactly as they do now.

I want to report the `BookLike` itself rather than just the `UserInfo` or an id. The hosting screen holds the same list and may want the like's content or time along with the user. Passing the whole item keeps the interface stable if the host later needs more than the user. It also avoids me guessing at fields of the user model beyond `getNickname`, `getIcon` and `getSex`, which are the only ones used here.

The avatar and the nickname share one `View.OnClickListener` per bind. The position the listener reports must not be the `position` argument captured at bind time. After insertions or removals that value can be stale while the view is still on screen. The listener therefore reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a layout is pending. It also re-checks that the listener is still set and that the item at the current position still has user info before calling out.

Recycling is the main edge case. A view holder that was bound to a like with user info, and then rebound to one without, must lose its listener. Otherwise a tap would fire for the wrong person. In the same way, a row bound while a listener existed must drop it once the listener is cleared. So every bind sets the click state explicitly. When there is no listener or no user info, both views get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is given null. Without it, the views would start showing press feedback, which they probably do not do today. This follows the same pattern the file already uses for the nickname, where missing user info clears the text rather than leaving the previous row's name.

Setting or clearing the listener through the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new click state, instead of only rows that scroll in later. The host usually sets the listener right after construction, before anything is bound, so this costs nothing in the common case.

Two examples. Take a like at position 2 whose `getUserInfo()` returns null. Today nothing happens on a tap, and with no listener set the new code leaves it the same. With a listener set, `bindUserClick` still takes the first branch, so the avatar stays on `girl_normal` and is not clickable. Now take a like at position 0 with user info and a listener set. Today a tap on the nickname does nothing. With the new code, the tap calls `onUserClick` with `dataList.get(0)`, or with whatever item sits at the holder's adapter position when the tap happens.

A test should pin several things down. With no listener set, both views end up non-clickable. A holder rebound from a like with user info to one without loses its listener. A tap after the list shifts reports the item at the holder's current adapter position. Calling the setter with null turns taps off for rows that are already bound.

@@ -33,11 +33,28 @@
     private Context context;
     private ArrayList<BookLike> dataList;
     private LayoutInflater inflater;
+    private OnUserClickListener userClickListener;
 
     public BookLikesAdapter(Context context, ArrayList<BookLike> list) {
         this.context = context;
         this.dataList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname, with the like whose liker was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(BookLike like);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps, or clears it with null. Rows bound while no
+     * listener is set leave both views non-clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,7 @@
         ViewHolder bookHolder = (ViewHolder) holder;
         loadHeadIcon(position, bookHolder);
         setUserName(position, bookHolder);
+        bindUserClick(position, bookHolder);
 
         // The formatted time is joined directly to the like_hint2 string, with no separator added
         // here.
@@ -87,6 +105,34 @@
             book_content = itemView.findViewById(R.id.book_content);
         }
     }
+    /**
+     * Avatar and nickname report taps only when a listener is set and the like has user info;
+     * otherwise both views lose any listener from an earlier bind and are made non-clickable.
+     */
+    private void bindUserClick(int position, final ViewHolder holder) {
+        if (userClickListener == null || dataList.get(position).getUserInfo() == null) {
+            holder.icon_head.setOnClickListener(null);
+            holder.user_name.setOnClickListener(null);
+            holder.icon_head.setClickable(false);
+            holder.user_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || userClickListener == null
+                        || dataList.get(current).getUserInfo() == null) {
+                    return;
+                }
+                userClickListener.onUserClick(dataList.get(current));
+            }
+        };
+        holder.icon_head.setOnClickListener(listener);
+        holder.user_name.setOnClickListener(listener);
+    }
+
     /**
      * A missing user info clears the text rather than leaving the name from a previously bound
      * item.
